The camera folder list is supposed to keep at most one operate panel open at a time, but it does not. When a row is opened while the previously opened row has been scrolled off screen, that earlier row keeps its open state and probably reappears open when scrolled back. After that the recorded open row and the real state drift apart, and a later tap can even re-open a closed row instead of closing it. Opening a row should always close the previous one, whether it is on screen or not. Closing a row should leave the record consistent with what is shown.

The arrow listener does two things. It toggles the tapped row, then deals with the row recorded in `adapter.expandedPosition`. Today both steps are toggles, and both touch the `Choice` enabled flag only inside `if(layout != null)`. The layout comes from `getChildAt` with the position offset by `getFirstVisiblePosition()`, so an off-screen row yields null. For the previous row, that means its flag is left as it was while `expandedPosition` moves on anyway.

The first weakness is that the previous row is left open when it is off screen. Its flag stays true, and the adapter probably draws rows from that flag when they scroll back into view. So two panels end up open even though the list is meant to have one. The second weakness is that the previous row is toggled rather than closed. Once the flag and `expandedPosition` disagree, toggling opens a row that should stay shut.

The third weakness is in how `expandedPosition` is updated. It follows only whether the tapped position equals the recorded one, not whether the tapped row ended up open or closed.

Here is an example of the present behaviour. Tap row 2: it opens, and `expandedPosition` becomes 2. Scroll so row 2 is off screen, then tap row 5. Row 5 opens, `getChildAt` for row 2 returns null so its flag stays true, and the value becomes 5. Tap 5 again: it closes and the value resets to -1. Scroll back to row 2, which is still flagged open. Tapping it flips its flag to false, but since -1 differs from 2 the value becomes 2. Now tap row 7. Row 7 opens, and then row 2's false flag is toggled to true, so rows 2 and 7 are both open.

Under the new logic, tapping 5 while row 2 is off screen clears row 2's flag anyway and records 5. After tapping 5 again (closed, -1) and scrolling back, row 2 shows closed. Tapping it opens it and records 2. Tapping 7 then closes 2 and records 7, and only one panel stays open.

For the tapped row I flip the flag first, into a local `open`, independent of whether the view is reachable. The view update under `if(layout != null)` then only makes the panel and arrow follow `open`, and it no longer sets the flag itself. In practice the tapped row is visible, but this gives one source of truth that the second step can read. The second step runs only when `open` is true. It then takes the recorded row, if it is not -1 and not the tapped position, and sets its flag to false unconditionally. Only if that row's view is reachable does it also hide its panel and set the down arrow. `expandedPosition` becomes the tapped position. When the tapped row was closed instead, the value resets to -1 only if it pointed at that row. Closing some other row leaves the record alone, because the recorded row may still be open.

I considered folding the panel-and-arrow pair into a shared helper, since it now appears three times. But the closing path for the previous row needs only the "closed" half. Keeping the file's inline style leaves the logic change easier to read. I also considered forcing a redraw through the adapter after changing an off-screen flag. That is unnecessary, though, because an off-screen row has no view to refresh, and it will probably be bound from the flag when it returns.

Edge cases: `getChildAt` returns null for negative or too-large indexes, so a recorded row above or below the visible range is handled by the null check. A tap that closes the recorded row resets the value to -1 exactly as before. The comments have to change with the code. The header no longer says the previous row is toggled, and the note about off-screen rows keeping their flag, the "always change together" remark and the worked example all need rewording.

A test should pin down four things. The tapped row's flag is flipped even with no view. Opening a row while the recorded one is off screen leaves that row's flag false. Repeating the 2, 5, 5, 2, 7 sequence ends with exactly row 7 flagged open and recorded. And closing a row other than the recorded one leaves `expandedPosition` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Toggles a folder row's operate panel when its arrow is tapped, and toggles the row opened before
- * it as well. The open state is kept in the Choice's enabled flag and in the adapter's
- * expandedPosition. Views are reached through the ListView's visible children and their holder
- * tags.
+ * Toggles a folder row's operate panel when its arrow is tapped. Opening a row closes the row
+ * opened before it, so at most one panel is open. The open state is kept in the Choice's enabled
+ * flag and in the adapter's expandedPosition; both are updated whether or not the row is on
+ * screen. Views are reached through the ListView's visible children and their holder tags.
  */
 package com.pelrelin.anfang.adapter;
 
@@ -22,55 +22,50 @@
     
     @Override
     public final void onClick(View paramView) {
+    	// The enabled flag records whether the panel is open. It is flipped first, so it changes
+    	// even if the row's view cannot be reached.
+    	Choice choice = (Choice)adapter.cameraFolders.get(position);
+    	boolean open = !choice.enabled;
+    	choice.enabled = open;
     	// getChildAt indexes visible children, so the adapter position is offset by the first
-    	// visible position. A row that is off screen gives null, and then its enabled flag is left
-    	// unchanged.
+    	// visible position. A row that is off screen gives null, and then only its view is left
+    	// as it is.
     	View layout = adapter.listView.getChildAt(position - adapter.listView.getFirstVisiblePosition());
     	if(layout != null)
     	{
     		CameraFolderViewHolder cameraHolder = (CameraFolderViewHolder)layout.getTag();
-    		// The enabled flag records whether the panel is open; panel visibility, arrow drawable
-    		// and flag always change together.
-    		if((((Choice)adapter.cameraFolders.get(position)).enabled == true))
+    		// The flag has already been flipped above; here only the panel and arrow follow it.
+    		if(!open)
     		{
     			cameraHolder.operateLayout.setVisibility(View.GONE);
 				cameraHolder.arrowImage.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.manage_arrow_down));
-				((Choice)adapter.cameraFolders.get(position)).enabled = false;
     		}else
     		{
 				cameraHolder.operateLayout.setVisibility(View.VISIBLE);
 				cameraHolder.arrowImage.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.manage_arrow_up));
-				((Choice)adapter.cameraFolders.get(position)).enabled = true;
     		}
     	}
     	
         // Example: with expandedPosition at -1, tapping row 2 opens it and records 2. Tapping row
-        // 5 then opens 5, toggles row 2 shut and records 5. Tapping 5 again closes it and resets
-        // the value to -1.
-        if (adapter.expandedPosition == position){
-        	adapter.expandedPosition = -1;
-        }else{
-        	if (-1 != adapter.expandedPosition){
-            	// Uses the same visible-child offset, here for the previously recorded row; if
-            	// that row is off screen, only expandedPosition moves.
-            	layout = adapter.listView.getChildAt(adapter.expandedPosition - adapter.listView.getFirstVisiblePosition());
+        // 5 then opens 5, closes row 2 and records 5. Tapping 5 again closes it and resets the
+        // value to -1. Closing a row that is not the recorded one leaves expandedPosition alone.
+        if (open){
+        	int previous = adapter.expandedPosition;
+        	if (-1 != previous && previous != position){
+            	// The previously recorded row is closed, never toggled. Its flag is cleared even
+            	// when that row is off screen, so it does not come back open when scrolled in.
+            	((Choice)adapter.cameraFolders.get(previous)).enabled = false;
+            	layout = adapter.listView.getChildAt(previous - adapter.listView.getFirstVisiblePosition());
             	if(layout != null)
             	{
             		CameraFolderViewHolder cameraHolder = (CameraFolderViewHolder)layout.getTag();
-            		if((((Choice)adapter.cameraFolders.get(adapter.expandedPosition)).enabled == true))
-            		{
-            			cameraHolder.operateLayout.setVisibility(View.GONE);
-    					cameraHolder.arrowImage.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.manage_arrow_down));
-    					((Choice)adapter.cameraFolders.get(adapter.expandedPosition)).enabled = false;
-            		}else
-            		{
-    					cameraHolder.operateLayout.setVisibility(View.VISIBLE);
-    					cameraHolder.arrowImage.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.manage_arrow_up));
-    					((Choice)adapter.cameraFolders.get(adapter.expandedPosition)).enabled = true;
-            		}
+            		cameraHolder.operateLayout.setVisibility(View.GONE);
+    				cameraHolder.arrowImage.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.manage_arrow_down));
             	}
             }
             adapter.expandedPosition = position;
+        }else if (adapter.expandedPosition == position){
+        	adapter.expandedPosition = -1;
         }
     }
 }
